Tapping "求约会" on a meet hands the request to the list's owner, but the row gives no sign that anything happened. The button keeps its unrequested look until the meet's state changes in reloaded data, and every further tap sends another request for the same meet. The button should show at once that a request is in flight and ignore taps until the outcome is known. A success should show "已请求" without waiting for a reload, and a failure should make the button tappable again. Replacing the list should drop this bookkeeping for meets that are no longer in it.

Right now the request button's look depends only on the meet's "state" value. For state 0 it is unselected and reads "求约会". For any other state it is selected and reads "已请求". The click listener reads the state again when tapped, runs ensureProfilePhoto, and calls the abstract onRequestMeet. Nothing in between records that a request has started. Until the subclass somehow gets a new "state" into the Room and the list redraws, the row still says "求约会". Each tap in that window passes the state check again and calls onRequestMeet again.

That is the real gap. Say a meet has state 0, the profile has its photo bit set, and the user taps twice before the network answers. With the present lines, the first tap logs "0" and calls onRequestMeet. The second tap sees state 0 again, logs "0" again, and calls onRequestMeet a second time. Two requests go out and the button never changes. With the new lines, the first tap records the meet as pending and restyles the button to a selected, disabled "请求中" before onRequestMeet runs. The second tap is not delivered, because the button is disabled. Even if it were delivered, the state check would see a pending request and return.

The adapter cannot write to a Room. The only things this class does with one are getString, getInt, getUser and getUsers, so the fix cannot flip "state" locally. The adapter keeps its own record instead, in two sets. One holds meets whose request is in flight. The other holds meets whose request was reported as successful while the Room itself may still carry state 0. I key both by identity, through Collections.newSetFromMap over an IdentityHashMap. Nothing in the class relies on how Room defines equality, and the object handed to onRequestMeet is exactly the object the subclass will hand back.

A single private helper derives the button's state from those two sets plus the stored field. A non-zero "state" or membership in the requested set means sent. Otherwise, membership in the pending set means pending. Anything else is open. The stored "state" still wins. If a reload brings a non-zero state while the meet is still marked pending, the row shows "已请求" as it does today, and no local record can make it look unrequested again.

The look is applied in a second helper. Open gives unselected, enabled, "求约会". Sent gives selected, enabled, "已请求", which matches today's requested look. Pending gives selected, disabled, "请求中". Because rows are recycled, every branch sets all three properties. Otherwise a row that last showed a pending meet would pass a disabled button to an open one. The same helper runs from getView and from inside the click handler. The click path restyles the tapped button itself, so the feedback is immediate and does not wait for notifyDataSetChanged.

The subclass needs a way to report the outcome, so there is a new public finishRequest(Room, boolean). On success it moves the meet from pending to requested. On failure it only removes the pending mark, so the button goes back to "求约会" and can be tapped again. In both cases it calls notifyDataSetChanged, so the visible row redraws from the new record. A success counts only if the meet was still pending. A late callback for a meet that has already been dropped does not plant a stale "requested" mark.

Take the second example. A meet with state 0 is tapped, and the subclass then reports failure. Under the present lines there is nothing to report. Under the new lines the button goes from "请求中" back to "求约会" and a new tap runs the photo check and onRequestMeet again. If the subclass reports success instead, the row shows "已请求" even though getInt("state") still returns 0. Further taps are ignored, because the derived state is sent.

There is a small isRequestPending accessor as well. A subclass that also reacts to taps elsewhere can use it to avoid starting a second request for the same meet. It only reads the pending set.

setMeets currently only swaps the reference. I considered clearing both sets there, so that fresh data would be the only authority. But a subclass may well pass the same Room objects back in while a request is still in flight, and clearing would reopen the button and bring back the double request. So setMeets keeps the marks for meets that are still in the new list by identity and drops the rest. Brand-new Room objects from a reload carry the server's own "state", and old marks cannot leak onto them, because identity never matches. The doc comment on setMeets changes to say this. It also keeps the note that the caller still has to call notifyDataSetChanged.

The photo check stays as it is. ensureProfilePhoto still shows its dialog and returns false, and that tap is dropped, not resumed. The meet is marked pending only after the check passes, so a tap stopped by the photo check leaves the button open. The existing Logger.info call stays right after the photo check passes, with the same tag and value.

There is one behaviour change for subclasses. Today the anonymous subclass built in the meet list view only overrides onRequestMeet. Until it also calls finishRequest, a tapped button stays in "请求中" until that meet's state changes or the meet leaves the list. That is the point of the change, but it means that subclass probably needs a one-line follow-up in its success and failure paths. The onRequestMeet doc comment and the class header comment are updated to state this contract. The header comment would otherwise be wrong in saying that the button's look comes from "state" alone.

The flag-0 branch, the participant grid, onItemClick and the avatar handling are untouched. The non-zero-flag branch still hides the two participant bars and shows the button. Only the button handling moves into the helpers. The Chinese labels "求约会" and "已请求" stay byte for byte, and "请求中" is new. Everything runs on the UI thread, like the rest of the adapter, so the sets need no locking. The finishRequest doc says to call it from the UI thread.

A test should check several things. Two taps on an open meet give one onRequestMeet call, and the button shows "请求中", disabled. finishRequest with false restores "求约会", enabled. finishRequest with true shows "已请求" while the Room's state is still 0. A meet whose stored state is non-zero shows "已请求" whatever the sets hold. setMeets with a list holding the same Room keeps the pending look, and with a fresh Room it shows the stored state. A failed photo check leaves the button open and calls nothing.

@@ -2,9 +2,10 @@
  * Binds a list of Room meet entries to item_meet rows showing the organiser's name and avatar, the
  * subject, time, fee and after-plans. Each row takes one of two shapes from the meet's "flag".
  * With flag 0 it lists the joined users in a horizontal GridView filled by MeetUserAdapter.
- * Otherwise it shows a request button whose look comes from "state". Subclasses supply
- * onRequestMeet, which is reached only after ensureProfilePhoto passes, and taps on grid avatars
- * come back through this adapter's onItemClick.
+ * Otherwise it shows a request button whose look comes from "state" together with the adapter's
+ * own record of requests in flight or already made. Subclasses supply onRequestMeet, which is
+ * reached only after ensureProfilePhoto passes, and report its outcome through finishRequest;
+ * taps on grid avatars come back through this adapter's onItemClick.
  */
 package app.adapter;
 
@@ -39,8 +40,11 @@
 import app.util.ImageUtils;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MeetListAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -72,6 +76,23 @@
 	 */
 	public int avatarSize = 40;
 	public Preferences session;
+
+	private static final int REQUEST_OPEN = 0;
+	private static final int REQUEST_PENDING = 1;
+	private static final int REQUEST_SENT = 2;
+
+	/**
+	 * Meets whose request has been handed to onRequestMeet and not yet reported back through
+	 * finishRequest. Kept by identity so the object passed to the subclass is the one it returns.
+	 */
+	private final Set<Room> pendingRequests = Collections
+			.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+	/**
+	 * Meets whose request was reported as successful while the meet itself may still carry
+	 * state 0 until fresh data arrives.
+	 */
+	private final Set<Room> requestedMeets = Collections
+			.newSetFromMap(new IdentityHashMap<Room, Boolean>());
 
 	public MeetListAdapter(Context context, List<Room> meets) {
 		this.inflater = (LayoutInflater) context
@@ -204,28 +225,7 @@
 			convertView.findViewById(R.id.tv_meetUsersCount_bar).setVisibility(
 					View.GONE);
 			holder.requestButton.setVisibility(View.VISIBLE);
-			// State 0 shows the button unselected with the request label; any other state shows it
-			// selected with the already-requested label.
-			if (meet.getInt("state") == 0) {
-				holder.requestButton.setSelected(false);
-				holder.requestButton.setText("求约会");
-			} else {
-				holder.requestButton.setSelected(true);
-				holder.requestButton.setText("已请求");
-			}
-			holder.requestButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The state is read again at click time. A request reaches onRequestMeet only
-					// while the state is still 0 and the photo check passes.
-					if (meet.getInt("state") == 0) {
-						if (ensureProfilePhoto()) {
-							Logger.info("meet.getInt(state)", meet.getInt("state")+"");
-							onRequestMeet(v, meet);
-						}
-					}
-				}
-			});
+			bindRequestButton(holder.requestButton, meet);
 		}
 		return convertView;
 	}
@@ -249,11 +249,14 @@
 	}
 
 	/**
-	 * Only swaps the list reference, so the caller must call notifyDataSetChanged before the rows
-	 * redraw.
+	 * Swaps the list reference and forgets pending or requested marks for meets that are not in
+	 * the new list, so fresh Room objects show their own state. The caller must still call
+	 * notifyDataSetChanged before the rows redraw.
 	 */
 	public void setMeets(List<Room> meets) {
 		this.meets = meets;
+		retainListed(pendingRequests, meets);
+		retainListed(requestedMeets, meets);
 	}
 
 	/**
@@ -290,10 +293,31 @@
 	}
 
 	/**
-	 * Called from a request-button tap, only for meets with state 0 and after the photo check
-	 * passes; the subclass carries out the request.
+	 * Called from a request-button tap, only for meets that are neither requested nor pending and
+	 * after the photo check passes; the subclass carries out the request. The meet is already
+	 * marked pending, so the subclass must report the outcome through finishRequest, or the
+	 * button stays pending until the meet's state changes or it leaves the list.
 	 */
 	abstract public void onRequestMeet(View v, Room meet);
+
+	/**
+	 * Reports the outcome of a request started by onRequestMeet. On success the meet shows as
+	 * requested even while its stored state is still 0; on failure its button becomes tappable
+	 * again. Only a meet that is still pending is recorded as requested. Call on the UI thread.
+	 */
+	public void finishRequest(Room meet, boolean success) {
+		if (pendingRequests.remove(meet) && success) {
+			requestedMeets.add(meet);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a request for this meet has been started and not yet reported back.
+	 */
+	public boolean isRequestPending(Room meet) {
+		return pendingRequests.contains(meet);
+	}
 
 	/**
 	 * Gives the grid a fresh MeetUserAdapter over a copy of the meet's users, with one column and
@@ -309,4 +333,70 @@
 		holder.usersList.getLayoutParams().width = DateFormatter
 				.dpToPx(users.size() * 52);
 	}
+
+	/**
+	 * A non-zero stored state or a reported success counts as requested; otherwise a request in
+	 * flight counts as pending; anything else is open.
+	 */
+	private int requestStateOf(Room meet) {
+		if (meet.getInt("state") != 0 || requestedMeets.contains(meet)) {
+			return REQUEST_SENT;
+		}
+		if (pendingRequests.contains(meet)) {
+			return REQUEST_PENDING;
+		}
+		return REQUEST_OPEN;
+	}
+
+	/**
+	 * Sets selection, enabled state and label together, so a recycled button never keeps the
+	 * look of the meet it showed before.
+	 */
+	private void applyRequestLook(TextView button, Room meet) {
+		switch (requestStateOf(meet)) {
+		case REQUEST_PENDING:
+			button.setSelected(true);
+			button.setEnabled(false);
+			button.setText("请求中");
+			break;
+		case REQUEST_SENT:
+			button.setSelected(true);
+			button.setEnabled(true);
+			button.setText("已请求");
+			break;
+		default:
+			button.setSelected(false);
+			button.setEnabled(true);
+			button.setText("求约会");
+			break;
+		}
+	}
+
+	private void bindRequestButton(final TextView button, final Room meet) {
+		applyRequestLook(button, meet);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The state is read again at click time. A request reaches onRequestMeet only
+				// while the meet is open and the photo check passes; it is marked pending first
+				// so further taps are ignored until finishRequest is called.
+				if (requestStateOf(meet) != REQUEST_OPEN) {
+					return;
+				}
+				if (ensureProfilePhoto()) {
+					Logger.info("meet.getInt(state)", meet.getInt("state")+"");
+					pendingRequests.add(meet);
+					applyRequestLook(button, meet);
+					onRequestMeet(v, meet);
+				}
+			}
+		});
+	}
+
+	private static void retainListed(Set<Room> tracked, List<Room> meets) {
+		Set<Room> listed = Collections
+				.newSetFromMap(new IdentityHashMap<Room, Boolean>());
+		listed.addAll(meets);
+		tracked.retainAll(listed);
+	}
 }
